The tab count badge draws its number at one fixed text size, whatever room the badge actually has. When the configured text size is large for the badge, when the locale's digits run wide, or when the infinity string is shown, the text can spill over the border ring or past the edges of the view. The count should instead shrink, just enough to fit inside the ring with a small gap, so the badge stays legible. The configured size should stay the upper limit and should also be adjustable from code, because layouts differ in the room they give the badge.

Today the badge's text size is set once, in the constructor, from styled attribute index 3 with a default of 14.0f, and nothing changes it afterwards. In onDraw the view fills a rounded rectangle covering the whole view, clears the rectangle inset by borderWidth to leave a ring, switches the shared paint back to SRC_OVER, and draws the formatted count centered at getWidth() / 2.0f with a baseline derived from ascent and descent. Nowhere is the width or height of the text compared with the space inside the ring. Whatever numberFormat produces, or whatever the infinity string is, gets drawn at the attribute size.

That is the weakness. The drawn string is not always the same width. "7" and "88" differ, the locale from LocaleUtils.getLocale can give digits of another width, and above 99 the text comes from a string resource, so its width depends on the translation. A text size that suits one digit in one locale can make a wider string run over the ring, and the clear step does not help, because the text is painted after the clear.

What I want is simple: treat the attribute size as the largest size, and before drawing, scale the text down until it fits. The area it must fit is the inside of the ring plus a gap. I use a gap equal to borderWidth, so the text area is inset by twice borderWidth on each side. A 40 by 40 view with borderWidth 2 leaves 32 by 32 for the text. With borderWidth 0 the text may use the full view, which matches a badge that has no ring at all.

To keep the attribute size around, I store it in a new maxTextSize field instead of only pushing it into the paint. The fitting step always starts from maxTextSize, sets the paint to it, and measures. Without that, a small size left over from a wide string such as the infinity text would stick when the count drops back to one digit. For measuring, I use paint.measureText for the width and descent() minus ascent() for the height, both of which the paint already provides, so no new import is needed. Text width and line height scale almost linearly with text size, so one multiplication is enough. The scale factor is the smaller of availableWidth / textWidth and availableHeight / textHeight, and it is applied only when it falls below 1. The text grows only up to maxTextSize, never above it.

I considered a loop that shrinks the size one step at a time and measures again. That costs more on every frame and is no more accurate, since the proportional estimate already lands within a fraction of a pixel. I also considered working out the size once in setCount. But the fit depends on getWidth() and getHeight(), which can change after setCount runs, so fitting in onDraw, just before drawText, is the natural place. It runs after the clear step and after the paint is back on SRC_OVER, so the transfer-mode sequence stays as it is.

There is a floor: MIN_TEXT_SCALE is 0.5, so the text never goes below half of maxTextSize. Text squeezed into a badge that is far too small becomes unreadable noise, and a half-size count that overflows slightly is the better failure. If the view has no size yet, or the border eats all the room, the available width or height is zero or less. In that case the fitting step returns after resetting to maxTextSize, which is exactly today's behaviour.

A worked example shows the difference. Take the 40 by 40 view with borderWidth 2 and say the attribute size is 28. If "88" measures 40 wide at size 28 and its line height is 30, then today it is drawn at 28 and overruns the 36-pixel gap between the ring's inner edges. With the fit, the width ratio is 32 / 40 = 0.8 and the height ratio is 32 / 30, which is above 1, so the scale is 0.8 and the text is drawn at 22.4. The same view with the default size of 14 and a count of 5 draws "5" well under 32 wide, the scale stays at 1, and the result is the same as today.

The baseline still uses getHeight() / 2 minus half of descent plus ascent, so the text stays vertically centered. But ascent and descent now come from the fitted size, so the comment with its example of ascent -11 and descent 3 has to say so. The comment describing attribute index 3 as "text size" has to become the largest text size. The header comment should mention the shrinking, since it spells out how drawing works.

I also want the upper limit adjustable from code. Some screens probably size the badge without going through styled attributes, so I add a public setter that stores the new largest size, applies it to the paint and invalidates. It rejects zero and negative sizes with an IllegalArgumentException. A non-positive maximum would make the fitting arithmetic meaningless, and the paint would draw nothing anyway. This is new surface only, and no existing call path reaches it.

Callers are not affected. setCount keeps its signature and still sets the content description to the plain count and invalidates, and the browser activity's calls with the tab iterator's size compile and behave as before. The binding class's field of this type is untouched. The colour, corner radius and border width are read exactly as before, and the ring drawing does not change. For every string that already fits at the attribute size, the badge looks the same as now.

A test should pin down several things. A string that fits is drawn at exactly maxTextSize. A string twice as wide as the available width is drawn at roughly half size. Anything that would need less than half is clamped to half of maxTextSize. After a wide string, a narrow one returns to the full size. A zero-size view leaves the paint at maxTextSize. The setter should be checked for both the exception on 0 and on a negative value and for the new limit taking effect on the next draw.

@@ -1,8 +1,11 @@
 /*
  * Draws a count badge: a rounded shape whose inside is erased to leave a border ring, with the
- * count centered in it. The constructor reads colors and sizes from styled attributes. setCount
- * stores the number and requests a redraw, and onDraw formats it, switching to the infinity string
- * above 99. One Paint is shared by every drawing step, so each step sets its transfer mode first.
+ * count centered in it. The constructor reads colors and sizes from styled attributes; the text size
+ * read there is the largest size the count is drawn at. setCount stores the number and requests a
+ * redraw, and onDraw formats it, switching to the infinity string above 99. Before the text is
+ * drawn its size is scaled down so it fits inside the ring with a gap as wide as the border, but
+ * never below half of the largest size. One Paint is shared by every drawing step, so each step
+ * sets its transfer mode first.
  */
 package org.talrolix.videodownloader.icon;
 
@@ -36,6 +39,9 @@
     private final RectF bounds;
     private float cornerRadius;
     private float borderWidth;
+    // The text is never shrunk below this fraction of maxTextSize, so it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private float maxTextSize;
 
     public TabCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,12 +62,13 @@
         this.bounds = new RectF();
         setLayerType(1, null);
         // Attribute indexes read below are 0 for corner radius, 1 for border width, 2 for the
-        // paint color of both outline and text, and 3 for text size. Each has a default when
-        // unset.
+        // paint color of both outline and text, and 3 for the largest text size. Each has a
+        // default when unset.
         TypedArray at = context.obtainStyledAttributes(attrs, x_2.a, 0, 0);
         Intrinsics.checkNotNullExpressionValue(at, "obtainStyledAttributes(s…efStyleAttr, defStyleRes)");
         this.paint.setColor(at.getColor(2, -16777216));
-        this.paint.setTextSize(at.getDimension(3, 14.0f));
+        this.maxTextSize = at.getDimension(3, 14.0f);
+        this.paint.setTextSize(this.maxTextSize);
         this.cornerRadius = at.getDimension(0, 0.0f);
         this.borderWidth = at.getDimension(1, 0.0f);
         at.recycle();
@@ -72,6 +79,17 @@
         // The content description is always the plain count, so 150 gives "150" while the badge
         // shows the infinity string.
         setContentDescription(String.valueOf(count));
+        invalidate();
+    }
+
+    // Sets the largest size the count is drawn at; smaller sizes are still used when the text
+    // does not fit inside the ring.
+    public final void setMaxTextSize(final float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.maxTextSize = size;
+        this.paint.setTextSize(size);
         invalidate();
     }
 
@@ -104,9 +122,38 @@
         // The mode goes back to SRC_OVER before the text; otherwise the text would erase pixels
         // instead of painting them.
         this.paint.setXfermode(this.srcOverXfermode);
+        // The text must fit inside the ring with a gap as wide as the border, so the usable area
+        // is inset by twice borderWidth on each side. For example, a 40 by 40 view with
+        // borderWidth 2 leaves 32 by 32 for the text.
+        float inset = this.borderWidth * 2.0f;
+        fitTextSize(text, getWidth() - (inset * 2.0f), getHeight() - (inset * 2.0f));
         // The baseline is getHeight() / 2, using integer division, minus half of descent plus
-        // ascent. For example, height 40, ascent -11 and descent 3 give 20 - (-8 / 2) = 24.
+        // ascent at the fitted size. For example, height 40, ascent -11 and descent 3 give
+        // 20 - (-8 / 2) = 24.
         canvas.drawText(text, getWidth() / 2.0f, (getHeight() / 2) - ((this.paint.descent() + this.paint.ascent()) / 2.0f), this.paint);
         super.onDraw(canvas);
     }
+
+    // Resets the paint to maxTextSize, then scales it down by the smaller of the width and height
+    // ratios when the text is larger than the available area, never going below MIN_TEXT_SCALE.
+    // For example, text 40 wide and 30 high in a 32 by 32 area at size 28 gives scale 0.8 and a
+    // size of 22.4. With no usable area the size stays at maxTextSize.
+    private void fitTextSize(String text, float availableWidth, float availableHeight) {
+        this.paint.setTextSize(this.maxTextSize);
+        if (availableWidth <= 0.0f || availableHeight <= 0.0f) {
+            return;
+        }
+        float textWidth = this.paint.measureText(text);
+        float textHeight = this.paint.descent() - this.paint.ascent();
+        float scale = 1.0f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > 0.0f && textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        if (scale < 1.0f) {
+            this.paint.setTextSize(this.maxTextSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+    }
 }
